Nest details opened on the map are a snapshot. New nest lists keep arriving and redraw the markers, but an open details view keeps the nest data, distance and docking availability it was opened with, so a rider can act on an offer that has since changed.

Open nest details should follow the nest list: when a new list contains the nest being shown, its details should be brought up to date. A nest missing from the new list keeps its last details, hidden details must stay hidden, and an update must not count as another details view in analytics.

The subscriber in `listenForNestUpdates` receives each new list on the main thread, hands it to `mapParkingUi.setParkingNests` and calls `appRepository.refreshParkingStatus()`. Nothing there touches the details view. The markers therefore follow the source, while an open details view does not.

Details reach the view from two places. The marker-click path calls `parkingNestView.showNestDetails(nestWithDistance)`, and the path that zooms to the nearest nest calls it with a freshly built `ParkingNestData`. Both calls pass a finished value and forget it, so by the time a new list arrives the presenter has no record of which nest is on display. That missing record is the real cause of the stale details.

The obvious candidate for that record is `planItemRelay`, but it holds a `Marker`, and it answers a different question. The zoom path shows the nearest nest without selecting a marker for it, so the relay can still hold the nest the rider tapped earlier. When the marker-click path opens the details screen instead, the clicked marker is selected although the in-map view receives nothing. Refreshing from the relay would then put the wrong nest on display.

I therefore keep a private nullable `shownNestDetails` of type `ParkingNestData`, which mirrors exactly what the view was last given. Two small functions, `showDetails` and `hideDetails`, change the field and call the view together. All four existing show and hide calls go through them, so the field and the view cannot drift apart through a path that remembers one and forgets the other.

A plain `var` is enough here. The nest-update subscriber is moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, and the clicks come from the map and the view, so they are probably delivered on the main thread as well. A second relay would only add a stream that nobody subscribes to.

The refresh itself belongs in the existing nest-update subscriber, after the markers are set and the parking status refresh is requested. A separate subscription would need its own scope and would leave the order between markers and details undefined. Placing the refresh last also means that a failure in it cannot prevent the other two calls for the same list.

The subscriber looks for the nest whose `parkingNest.id` equals the id of the nest on display. If it finds one, it builds a new `ParkingNestData` from the new nest, the distance from the rider's present location, and the currency and offer availability under the present config. The distance has to be computed again, because a fresh offer next to an old distance would still be a half-stale view.

Take a nest with id "n7" that is opened at a distance of 120 with no offer, so `canDock` is false. A new list then brings "n7" with an available offer while the rider is at a distance of 80. Under the present lines the marker layer gets the new list, and the details keep showing 120 and no docking. Under the new lines the subscriber builds data with distance 80 and `canDock` true, sees that it differs from the remembered value, and passes it to `showDetails`.

Now suppose that the next list does not contain "n7" at all. Hiding the details would be tempting, but absence is weak evidence that the nest is gone. Lists are probably loaded for an area around the rider or the viewport, so panning the map could be enough to drop the nest. In that case `firstOrNull` returns null, nothing is called, and the last known details stay until the rider closes them or a later list brings the nest back.

An update that changes nothing should not redraw the view, so the new value is compared with the remembered one first. This relies on `ParkingNestData` and the nest inside it having value equality, which is probable for model classes but still has to be checked. If they lack it, every list that contains the nest causes a redraw with the same content, which is wasteful but not wrong. A small change in the rider's location also counts as a difference, and that is right as long as the distance is on display.

Closing the details has to win over a late update. `hideDetails` sets the field to null before it calls the view, so a list that arrives after a map click or a tap on another kind of marker finds nothing to refresh and cannot reopen the view. One point to verify is whether the view can be dismissed without any of these clicks, for instance by a swipe. If it can, that dismissal should also go through `hideDetails`.

The refresh reads `locationProvider.location().requireValue()` and `configManager.config().requireValue()`, and an exception in this subscriber would end the nest-update stream through `NestUpdatesErrorLogger`. I accept these reads because they run only while details are on display, and building those details most likely needed a location and a config already. With nothing on display, neither value is read, so the ordinary update path gains no new way to fail.

The refresh does not track `ParkingNestDetailsShownEvent`, because the rider has not opened anything and a count per list would distort the numbers. It also leaves the selection in `nearbyNestsSource` alone. That source feeds this very subscriber, and I would have to check that writing to it from here cannot start a loop. The constructor and the public functions keep their signatures, so `RideActivityComponent` and `GeocacheNestLoader`, which calls `fetchNestsInBounds`, are unaffected.

A test with fake sources should open "n7" by a marker click, emit a changed list, and expect a second `showNestDetails` with the new nest and distance but still only one details-shown event. Emitting an equal list at the same location should cause no further call, and neither should a list without "n7". After a close click, a list containing "n7" must not show anything. The same check after zooming to the nearest nest should confirm that the refreshed nest is the nearest one and not the nest tapped before it.

@@ -60,6 +60,14 @@
     val planItemRelay = PlanItemRelay.createDefault(Optional.empty<Marker>())
 
     /**
+     * The data last handed to the in-map nest details, or null while they are hidden. The nest can
+     * differ from the selected marker: zooming to the nearest nest shows details without selecting
+     * a marker, and opening the details screen selects a marker without showing in-map details.
+     * Change it only through showDetails and hideDetails, on the main thread.
+     */
+    private var shownNestDetails: ParkingNestData? = null
+
+    /**
      * Only request code 10023 is handled. On it, the nest is deselected and the selected marker
      * reset, while the relay keeps its value.
      */
@@ -107,7 +115,7 @@
                     planItemRelay.accept(Optional.empty<Marker>())
                 }
 
-                parkingNestView.hideNestDetails()
+                hideDetails()
             }
     }
 
@@ -181,7 +189,7 @@
                 ) {
                     navigator.openNestDetailsScreen()
                 } else {
-                    parkingNestView.showNestDetails(nestWithDistance)
+                    showDetails(nestWithDistance)
 
                     // The details-shown event is tracked only on the in-map path, never when the
                     // details screen opens.
@@ -212,7 +220,7 @@
                         nearbyNestsSource.deselectNest()
                         planItemRelay.accept(Optional.empty<Marker>())
                     }
-                    parkingNestView.hideNestDetails()
+                    hideDetails()
                 }
             }
     }
@@ -229,8 +237,9 @@
 
     /**
      * Each emitted nest list replaces the map's nests on the main thread, then asks the repository
-     * to refresh parking status. An error ends this subscription and is logged by
-     * NestUpdatesErrorLogger.
+     * to refresh parking status. If in-map details are showing and the list contains their nest,
+     * the details are brought up to date as well; this is not tracked as another details view. An
+     * error ends this subscription and is logged by NestUpdatesErrorLogger.
      */
     fun listenForNestUpdates() {
         nearbyNestsSource.parkingNests()
@@ -240,7 +249,55 @@
                 Logger.debug("setting parking nests (${parkingNests.size}) via mapUi.setParkingNests() call")
                 mapParkingUi.setParkingNests(parkingNests)
                 appRepository.refreshParkingStatus()
+
+                // A nest missing from the list may only be outside the loaded area, so its details
+                // are left as they are rather than hidden.
+                val shownDetails = shownNestDetails
+                val updatedNest = parkingNests.firstOrNull {
+                    it.parkingNest.id == shownDetails?.parkingNest?.parkingNest?.id
+                }
+                if (shownDetails != null && updatedNest != null) {
+                    val userLocation = locationProvider.location().requireValue()
+                    val nestDistance = DistanceCalculator.distanceBetween(
+                        userLocation.latitude,
+                        userLocation.longitude,
+                        updatedNest.parkingNest.location.latitude,
+                        updatedNest.parkingNest.location.longitude
+                    )
+
+                    // Currency and offer availability follow the current config, as they do when
+                    // the details are first shown.
+                    val config = configManager.config().requireValue()
+                    val updatedDetails = ParkingNestData(
+                        parkingNest = updatedNest,
+                        distance = nestDistance,
+                        currency = config.rideConfig.currency,
+                        canDock = updatedNest.parkingNestOffer?.isAvailable(config) ?: false
+                    )
+
+                    // Skip the redraw when the new list changes nothing for this nest.
+                    if (updatedDetails != shownDetails) {
+                        showDetails(updatedDetails)
+                    }
+                }
             }, NestUpdatesErrorLogger)
+    }
+
+    /**
+     * Shows the given details on the map and remembers them, so that later nest lists can bring
+     * them up to date.
+     */
+    private fun showDetails(details: ParkingNestData) {
+        shownNestDetails = details
+        parkingNestView.showNestDetails(details)
+    }
+
+    /**
+     * Forgets the shown details before hiding them, so that a later nest list can't reopen them.
+     */
+    private fun hideDetails() {
+        shownNestDetails = null
+        parkingNestView.hideNestDetails()
     }
 
     /**
@@ -424,7 +481,7 @@
                 val config = configManager.config().requireValue()
                 // Builds the same ParkingNestData and tracks the same event as the marker-click
                 // path, but always uses the in-map details view.
-                parkingNestView.showNestDetails(
+                showDetails(
                     ParkingNestData(
                         parkingNest = nearestNest,
                         distance = nestDistance,
